Each call to saveCaches writes a row for every entry in the map, including entries that nobody has touched since the previous save, so the cache-entry table fills with repeats that differ only in id and time. A save should write only the entries put since the last save that succeeded, and do nothing when there are none. Entries must stay in the map, and a failed save must leave its entries due for the next one. The HTML dump should also show, just under its count header, how many entries are waiting to be saved.

saveCaches walks the whole of caches, gives each entry the current time and a fresh id from ValueCache, and hands the full list to executeBatchList. Nothing records that an entry has already been written, and the map is not emptied afterwards. The header comment says so plainly: a later save writes the same entries again with new ids and times. The cost of a save therefore follows the size of the map and not the amount of activity, and an idle cache still adds a full set of rows each time.

Take three entries under the keys a, b and c. The first save writes three rows. If only b is put again before the second save, the present code writes three more, so the table holds six, and the second rows for a and c say nothing new beyond their id and time. I want the second save to write one row, for b, leaving four in total. If nothing is put before a third save, the present code adds another three rows and the new code adds none.

The obvious shortcut is to empty the map after a good save, but that breaks what the map is for. The cache filter puts an entry only when getCache returns null for its key, and the access listener fetches an entry and puts one back under the same key. An emptied map would make both see missing entries after every save, and hit counts would probably start over. The dump would also go blank. The entries have to stay, so what is missing is a separate record of which ones are still to be written.

That record can be a set of keys next to the map. putCache is the only method that stores an entry, so it is the natural place to mark a key as unsaved. I prefer this to comparing the hit count with the one last saved, because such a comparison ties the rule to a single property and would miss an entry replaced by another with the same count. I also prefer it to a flag on CacheEntryObj, since that class is handed to TableRelation as the shape of the row, and an additional property there might leak into how the table is written.

Putting the same object back has to count as a change. The entries are mutable and the map hands out the live object, so a caller can update it in place and then call putCache with what it already holds. Checking whether the reference differs would miss exactly that case, so every put marks the key. The price is that a put which changes nothing still leads to one more row, which is harmless and no worse than today. A caller that changed an entry and never put it back would no longer have that change saved. The listener's get followed by a put suggests this is not the habit, but it is worth checking.

Failure needs care, because today the retry comes for free: a failed batch is only logged, and the next save sends everything again. With a record of unsaved keys, they may be cleared only after executeBatchList returns normally, so the clear belongs inside the try, straight after that call. If the call throws, the keys remain and the next save stamps the same entries again with new ids and times. This relies on executeBatchList reporting failure by throwing. The existing catch block suggests it does, but if it can also swallow an error, those entries would wrongly count as saved, so I would confirm that.

Clearing the whole set is safe because of the locking. putCache and saveCaches are both synchronized on the class, so no key can be marked between collecting the entries and clearing the set. A caller may still alter an entry outside the lock while a save is running, but its following putCache waits for the save to finish and then marks the key again, so the newer state goes out next time. I am moving the collecting and stamping into a private method of its own, and keeping it synchronized too, so that the comment on caches about synchronized methods stays true.

When nothing is unsaved, saveCaches returns before it clears the ValueCache entry or builds an executor. No id has been taken in that case, so there is nothing to clear. When there is something to write, the order is as now: ids first, then the clear, then the batch, with the entries in the map's own iteration order. Row contents keep their meaning as well, since each written entry still gets its own time and a new id.

One consequence outside this class deserves a look. Until now each save left a complete picture of the cache in the table, and from now on it leaves only what was put since the previous good save. A report that takes the latest batch as the full state would come up short and would have to use the newest row per entry. For the dump, I am putting the number of waiting entries on a line of its own under the header, so in the example after b is put again it reads OS Cache(3): and then unsaved:1. The header text itself does not change.

A test should pin the sequence above: three puts and a save send three entries, a save straight afterwards sends none, and putting b back, even as the same object, sends only b. It should also make the batch throw once and check that the same entries go out on the following save, that getCache still returns them throughout, and that the unsaved count falls to zero only after the save that succeeds. Because the state is static, each test needs its own keys and should begin with a successful save so that nothing left over is counted.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide map from string keys to CacheEntryObj entries, and every public method is
  * static synchronized on the class. Callers store and look up entries with putCache and getCache.
- * dumpCaches renders the map as HTML with a count header and a freshData link for each key.
- * saveCaches stamps each entry with the current time and a new id, then writes all entries as one
- * batch to the cache-entry table. Saving does not empty the map, so a later save writes the same
- * entries again with new ids and times.
+ * dumpCaches renders the map as HTML with a count header, a count of unsaved entries and a
+ * freshData link for each key.
+ * saveCaches takes the entries put since the last successful save, stamps each with the current
+ * time and a new id, and writes them as one batch to the cache-entry table. Saving does not empty
+ * the map. An entry that is put again after a save is written again as a further row, and an entry
+ * that is not put again is left out of later saves.
  */
 package com.taltelin.system.accesslog;
 
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 	 */
 	private static Map caches = new HashMap();
 
+	/**
+	 * Keys put since the last successful save, guarded in the same way as caches. Every key here
+	 * is also a key of caches. The keys leave only when the batch with their entries is written.
+	 */
+	private static Set unsavedKeys = new HashSet();
+
 	public static synchronized String dumpCaches() {
 		String content = "";
 		Set entries = caches.entrySet();
@@ -43,6 +52,8 @@
 		String key = "";
 		CacheEntryObj entObj = null;
 		content = content + "OS Cache(" + entries.size() + "):" + "<br>";
+		// The number of entries that the next saveCaches call will write.
+		content = content + "unsaved:" + unsavedKeys.size() + "<br>";
 		while (iter.hasNext()) {
 			entry = (Map.Entry) iter.next();
 			key = (String) entry.getKey();
@@ -56,7 +67,11 @@
 		return content;
 	}
 
-	public static synchronized void saveCaches() {
+	/**
+	 * Stamps every unsaved entry with the current time and a new id, and returns those entries in
+	 * the order of the map. The keys stay marked as unsaved until saveCaches has written the batch.
+	 */
+	private static synchronized List stampUnsaved() {
 		Map.Entry entry;
 		Iterator iter = caches.entrySet().iterator();
 		String key = "";
@@ -65,19 +80,37 @@
 		while (iter.hasNext()) {
 			entry = (Map.Entry) iter.next();
 			key = (String) entry.getKey();
+			if (!unsavedKeys.contains(key)) {
+				continue;
+			}
 			entObj = (CacheEntryObj) entry.getValue();
 			entObj.setVtime(new Timestamp(System.currentTimeMillis()));
-			// Ids are taken from ValueCache for the cache-entry table name, and that cached value
-			// is cleared once every entry has its id.
+			// Ids are taken from ValueCache for the cache-entry table name, and saveCaches clears
+			// that cached value once every unsaved entry has its id.
 			entObj.setCacheId(ValueCache.getIntC(TableNames.cacheEntryTable));
 			objs.add(entObj);			
+		}
+		return objs;
+	}
+
+	/**
+	 * Writes one new row for each entry put since the last successful save. An entry that is put
+	 * between saves therefore leaves one row per save, and an untouched entry leaves no more rows.
+	 */
+	public static synchronized void saveCaches() {
+		List objs = stampUnsaved();
+		// Without unsaved entries no id was taken, so there is nothing to clear or write.
+		if (objs.isEmpty()) {
+			return;
 		}
 		ValueCache.clearValue(TableNames.cacheEntryTable);
 		SqlExecutor executor = QueryHelper.newDAOService(new TableRelation(TableNames.cacheEntryTable, "cacheId", null,
 				new CacheEntryObj()));
-		// A failed batch is only logged, and the entries stay in the map.
+		// A failed batch is only logged. The entries stay in the map and their keys stay unsaved,
+		// so the next save tries them again with new ids and times.
 		try {
 			executor.executeBatchList(objs);
+			unsavedKeys.clear();
 		} catch (Exception e) {
 			log.error("saveCaches:" + e);
 		}
@@ -85,6 +118,8 @@
 
 	public static synchronized void putCache(String key, CacheEntryObj cacheEntry) {
 		caches.put(key, cacheEntry);
+		// Callers may change an entry in place and put it back, so the same object counts too.
+		unsavedKeys.add(key);
 	}
 
 	public static synchronized CacheEntryObj getCache(String key) {
